The property information block shows the property fee and the ownership term as bare text, so a fee of "2.5" or a term of "70" appears with no unit. Other detail views show these same values with units, which makes this block look inconsistent. Screens that use this block should be able to supply their own unit text for these two values. Missing or blank values must still fall back to the normal default, not show a lone unit. Screens that supply no units must look exactly as they do today.

Today `bindData` passes eight `DetailInfo` text fields straight to `StringUtils.setTextOrDefault`. That includes `propertyFee` into `properTxt` and `ownershipYears` into `yearTxt`, with nothing added. The comment on `bindData` says this outright: the two values appear raw, without the suffixes another view adds. So the gap is acknowledged in the file itself. The block has no way to show a fee or a term with its unit, and a caller that wants units has nowhere to hand them in.

I want the units to be an option the caller supplies, not text fixed inside this class. The class only inflates a layout and copies fields. Putting locale-specific unit strings here would tie it to one wording. It would also change what the existing screen shows without anyone asking. The one caller today does `PropertyInfoView.create(this, mContainer).bindData(detail)`. A setter that returns `this` fits that chained style, as in `create(...).setUnits(feeUnit, yearUnit).bindData(detail)`. The existing chain keeps compiling and behaving as before. Both unit fields start as null, and a null or empty unit means "leave the value raw".

Another approach would be to format the value before calling `setTextOrDefault`, for example by always appending the unit. That breaks the fallback. An empty `propertyFee` would become just the unit text, and `setTextOrDefault` would see a non-empty string and never show its default. So I append the unit in a small private helper only when the value holds real text. If the value is null, empty or only whitespace, the helper returns it unchanged and `setTextOrDefault` decides what to show, as it does now. I use a `trim()` length check rather than pulling in another utility, so no import is needed. I skip the unit when it is null or empty, so passing nothing for one field leaves that field raw.

Examples, with a fee unit of "/month" and a year unit of " years". A `propertyFee` of "2.5" shows "2.5" today and "2.5/month" after the change. An `ownershipYears` of "70" shows "70" today and "70 years" after. A `propertyFee` of "" gets whatever default `setTextOrDefault` applies, both before and after, instead of a bare "/month". If no units are set, all eight text views receive exactly the strings they receive now.

The other six fields stay untouched, including the odd mapping of `heatTxt` to `gasFlag` and `metroTxt` to `traffic`. Units make no sense for them, and the task is only about fee and term. The setter can be called before or after `bindData`. Calling it after has no effect until `bindData` runs again, and the setter's comment should state this so nobody expects a live refresh. The fields are plain strings and everything runs on the UI thread, so there is nothing to synchronise.

Two comments become false and need mending. The file header says no formatting or units are added. The `bindData` comment says `propertyFee` and `ownershipYears` always appear raw. Both should now say the values are raw unless the caller set units. The view-to-field mapping note in `bindData` stays as it is.

A test should pin down four cases. No units set, which must give the same text as today. Units set with non-empty values, which must produce value plus suffix. Units set with null, empty or whitespace-only values, which must still produce the default. A unit set for only one of the two fields, which must leave the other raw. I also need to confirm that `DetailInfo.propertyFee` and `ownershipYears` are `String`. The header's description of them as text fields suggests they are, and the helper relies on that.

@@ -1,6 +1,7 @@
 /*
  * Fills the property information block by copying eight DetailInfo text fields into eight
- * TextViews through StringUtils.setTextOrDefault, with no formatting or units added.
+ * TextViews through StringUtils.setTextOrDefault. No formatting is added, except optional unit
+ * suffixes on the property fee and ownership years when the caller sets them.
  */
 package com.rallevel.partner.ui.main.shelf.detail;
 
@@ -22,9 +23,22 @@
     private TextView heatTxt;
     private TextView metroTxt;
 
+    private String feeUnit;
+    private String yearUnit;
 
     public static PropertyInfoView create(Context context, ViewGroup viewGroup){
         return new PropertyInfoView(context,viewGroup);
+    }
+
+    /**
+     * Sets the suffixes appended to propertyFee and ownershipYears when those fields hold text.
+     * A null or empty unit keeps that field raw, which is also the default. Takes effect on the
+     * next bindData call.
+     */
+    public PropertyInfoView setUnits(String feeUnit, String yearUnit){
+        this.feeUnit = feeUnit;
+        this.yearUnit = yearUnit;
+        return this;
     }
 
     /**
@@ -50,17 +64,25 @@
     /**
      * The mapping follows the field, not the view name. equityTxt shows financeRight, heatTxt
      * shows gasFlag, metroTxt shows traffic and electricTxt shows electric. propertyFee and
-     * ownershipYears appear here raw, without the unit suffixes NewInfoView adds.
+     * ownershipYears appear raw unless units were set through setUnits. Empty values still fall
+     * back to the default without a unit.
      */
     public void bindData(final DetailInfo info){
-        StringUtils.setTextOrDefault(properTxt,info.propertyFee);
+        StringUtils.setTextOrDefault(properTxt,withUnit(info.propertyFee,feeUnit));
         StringUtils.setTextOrDefault(equityTxt,info.financeRight);
         StringUtils.setTextOrDefault(fitTxt,info.decorateType);
-        StringUtils.setTextOrDefault(yearTxt,info.ownershipYears);
+        StringUtils.setTextOrDefault(yearTxt,withUnit(info.ownershipYears,yearUnit));
         StringUtils.setTextOrDefault(buildTxt,info.completionDate);
         StringUtils.setTextOrDefault(heatTxt,info.gasFlag);
         StringUtils.setTextOrDefault(metroTxt,info.traffic);
         StringUtils.setTextOrDefault(electricTxt,info.electric);
     }
 
+    private static String withUnit(String value, String unit){
+        if (value == null || value.trim().length() == 0 || unit == null || unit.length() == 0) {
+            return value;
+        }
+        return value + unit;
+    }
+
 }
